A report record comes out corrupted whenever its header line contains a character that takes more than one byte in UTF-8: the body lands inside the header and the output ends in zero bytes. Both the JSON and the binary form are affected. The complete header should always come first, followed directly by the complete body. Records with plain ASCII headers must stay byte for byte as they are.

Both payload builders end the same way. They ask buildHeader for the header text, encode it as UTF-8, allocate an array sized from the encoded header plus the body, copy the header to position 0 and then copy the body in. The fault is in the last copy. Its destination is header.length(), which counts UTF-16 characters, while the array size and the first copy use the encoded byte count. The two agree only as long as every header character is ASCII.

Take a 40-character header and the 9-byte body {"k":"v"}. If the header is all ASCII, it encodes to 40 bytes, the array has 49, and the body goes to offset 40, which is right. Now let 14 of those characters be Arabic-Indic digits, at two bytes each. The header encodes to 54 bytes and the array has 63, yet the body still goes to offset 40. It overwrites header bytes 40 to 48, leaves bytes 49 to 53 as stray header remains, and the last 9 bytes stay zero. Nothing throws, because the offset is too small rather than too large, so the damaged record is simply returned. With the byte count as the offset, the body occupies 54 to 62 and the header survives intact.

The header probably carries a formatted time, and a formatter that follows the device locale can produce such digits. Whether the time formatter here does so still has to be checked, but the copy should not depend on the answer. Forcing the header to ASCII would be another route, but it would alter header text, and whoever reads these records may rely on that. Correcting the offset touches only output that is already broken.

I could swap header.length() for the encoded length in each builder separately. The same mistake sits in both because the same tail was written twice, though, so I prefer one private method that takes the finished body bytes, builds the header from their length, encodes it and joins the two. Each builder then ends in a single call, and the offset rule lives in one place. The length passed to buildHeader remains the body's byte count in both cases. The two copies differ slightly in what they hold if encoding fails, null in one and an empty array in the other, but UTF-8 is guaranteed on the platform, so that difference has no practical effect and I keep the null form.

An empty body needs no special handling: the second copy moves zero bytes. Callers see no difference for ASCII headers, including the APM sender that turns toBytes() straight into a String. A test should build one JSON and one binary record under a locale whose digits are not ASCII, provided the time column follows it, and check that the output ends with exactly the body bytes and that everything before them decodes to a header ending in CRLF. A second case with an ASCII header should pin the present bytes.

@@ -310,18 +310,28 @@
             System.arraycopy(body, 0, tmp, bytePart1.length, body.length);
             bytePart1 = tmp;
         }
+        // The result is the header bytes followed by the combined columns and body.
+        return prependHeader(bytePart1);
+    }
+
+    /**
+     * Builds the header line for the given payload and returns the header bytes followed by the
+     * payload bytes.
+     */
+    private byte[] prependHeader(byte[] payload) {
         // 构造头部
-        String header = buildHeader(bytePart1.length);
+        String header = buildHeader(payload.length);
         byte[] headerBytes = null;
         try {
             headerBytes = header.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The result is the header bytes followed by the combined columns and body.
-        byte[] headBytePara = new byte[bytePart1.length + headerBytes.length];
+        // The payload starts after the encoded header: a non-ASCII character takes several bytes,
+        // so header.length() can be smaller than the number of header bytes.
+        byte[] headBytePara = new byte[headerBytes.length + payload.length];
         System.arraycopy(headerBytes, 0, headBytePara, 0, headerBytes.length);
-        System.arraycopy(bytePart1, 0, headBytePara, header.length(), bytePart1.length);
+        System.arraycopy(payload, 0, headBytePara, headerBytes.length, payload.length);
         return headBytePara;
     }
 
@@ -355,18 +365,8 @@
         }
         // Example: params {k=v} serialize to {"k":"v"}, which is 9 bytes, so the header's first
         // column is 9.
-        String header = buildHeader(bs.length);
-        byte[] tmp = new byte[]{};
-        try {
-            tmp = header.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // Header bytes come first, followed by the JSON bytes.
-        byte[] binParams = new byte[bs.length + tmp.length];
-        System.arraycopy(tmp, 0, binParams, 0, tmp.length);
-        System.arraycopy(bs, 0, binParams, header.length(), bs.length);
-        return binParams;
+        return prependHeader(bs);
     }
 
     public boolean isValid() {
